A caption's media_id and pk are parsed as plain numbers. Quoted numbers work, but a quoted id that carries an underscore suffix, such as "123_456", makes parsing throw. That one field then fails the whole hashtag search response, not just the caption. Media ids are often exchanged in that combined form, so a single caption can break every result around it.

These two ids should accept that form and keep the numeric part before the underscore. Plain and quoted numbers must parse as they do today, and other non-numeric text should still fail. Serialised output should stay a plain number.

Today `mMediaId` and `mPk` are ordinary `Long` fields, each with only a `@SerializedName`. The comment above them says what that means: Gson's built-in Long adapter reads them, so a bare number or a quoted number parses, and non-numeric text throws. The throw is the weak point. A value like "2012345678901234567_1234567" is not a number to `nextLong`, so it raises a `NumberFormatException`, and Gson wraps that in a `JsonSyntaxException`. A caption sits inside an `Item` that exposes it through `getCaption`, so one such caption aborts the whole search result.

Under the present lines that example gives a `JsonSyntaxException`. Under the new lines it gives the `Long` 2012345678901234567, which still fits in a long. A bare 17858893269000001 or a quoted "17858893269000001" gives the same value before and after.

I want the fix scoped to these two fields. Changing the field type to `String` is the obvious alternative, but it would break `getMediaId`, `getPk` and their setters for every caller. A Gson type adapter registered globally for `Long` would also reach `created_at`, `type`, `bit_flags` and `user_id`, where an underscore has no business appearing. So I attach an adapter with `@JsonAdapter` to just `mMediaId` and `mPk`. It is a small public static nested class, `IdAdapter`, with an implicit no-argument constructor so Gson can build it.

When reading, a `NULL` token is consumed and gives null. That matches the current behaviour for a missing or null id, and it also works on Gson versions where `@JsonAdapter` does not wrap the adapter null-safely. For any token other than a string I call `in.nextLong()`, as the built-in adapter does, so numbers behave exactly as before. Booleans or objects still hit the reader's own error. For a string I cut it at the first underscore and parse the rest with `new BigDecimal(text).longValueExact()`.

I use `BigDecimal` rather than `Long.parseLong` because Gson's `nextLong` on a quoted string also accepts integral decimal forms such as "1.0", and I don't want to lose that. `longValueExact` accepts "1.0" and rejects "1.5" or anything outside the long range, which matches the "exact or throw" rule of the built-in path. A `NumberFormatException` (non-numeric text, or an empty part such as "_456") or an `ArithmeticException` (fraction or overflow) is rethrown as `JsonSyntaxException`. So callers catching Gson's syntax error still see the same exception type for genuinely bad ids.

Writing has to stay a plain number. Nothing that serialises a `Caption` should suddenly emit strings or suffixes. The adapter writes `nullValue()` for null and otherwise `out.value(value)`, which resolves to the `Number` overload and prints the digits as before. The suffix, whatever it carried, is gone after reading. That is acceptable because the field only ever held the numeric id.

Supporting changes are small. I need imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library. The field comment about media_id and pk becomes false once the suffix is accepted, so I rewrite it to describe the accepted forms. It should say that other non-numeric text still throws. The header's claim that each field is filled from its annotated key and exposed through plain getters and setters stays true.

A test should pin down several cases. "123_456" gives 123 for both media_id and pk. A bare 123 and a quoted "123" give 123. A quoted "1.0" gives 1. JSON null gives null. "abc", "_456" and "1.5" each throw `JsonSyntaxException`. A caption read from "123_456" and written back by Gson produces `"media_id":123` as a number.

@@ -6,7 +6,16 @@
  */
 package ir.obvito.instafarsi.models.instagram.searchresult.hashtag;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Caption {
 
@@ -30,12 +39,15 @@
     @SerializedName("has_translation")
     private Boolean mHasTranslation;
     /**
-     * media_id and pk go through Gson's Long adapter, so an id sent as a quoted number still
-     * parses. Non-numeric text makes the parse throw.
+     * media_id and pk accept a plain number, a quoted number, or a quoted id that carries an
+     * underscore suffix (for example "123_456"); only the part before the first underscore is
+     * kept. Any other non-numeric text still makes the parse throw.
      */
     @SerializedName("media_id")
+    @JsonAdapter(IdAdapter.class)
     private Long mMediaId;
     @SerializedName("pk")
+    @JsonAdapter(IdAdapter.class)
     private Long mPk;
     @SerializedName("status")
     private String mStatus;
@@ -155,4 +167,42 @@
         mUserId = userId;
     }
 
+    /**
+     * Reads an id as a Long. A quoted id may carry an underscore suffix, which is dropped before
+     * parsing; the value is always written back as a plain number.
+     */
+    public static class IdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                int underscore = text.indexOf('_');
+                if (underscore >= 0) {
+                    text = text.substring(0, underscore);
+                }
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
